The single-photo viewer opens as soon as it is constructed, but after that the caller has no handle on it. The popup is held only as a local inside the constructor, so code that created the viewer cannot close it, cannot tell whether it is still on screen, and is never told when the user closes it with a tap or the back key. Closing it mid-load also leaves the image request running against a view that is gone. Callers should be able to close the viewer, ask whether it is open, and be notified once whenever it closes.

Right now the constructor builds a PopupWindow and shows it straight away with showAtLocation. The window lives only in a local declared as final, so that the anonymous OnPhotoTapListener can call pop.dismiss() when the photo is tapped. When the constructor returns, nothing outside it can reach the popup. setImage returns this, so the one kind of use the program makes today is a chained construct-then-load call. Once that chain finishes, the caller holds an object that can load images but can neither close the window nor learn about its state.

The window can close in more than one way. It is created focusable and given a transparent ColorDrawable background, and that combination is what normally lets a PopupWindow close itself on the back key. So besides a tap on the photo, the back key probably closes it too, and neither path tells anyone. A screen that opened the viewer and wants to react when it goes away, for example to restore some state or to avoid opening a second viewer on top, cannot do it.

The other gap is in loading. setImage shows the progress view and starts an ImageLoader request with a listener that hides the progress view on failure, completion or cancel. If the user closes the popup before the image arrives, the request keeps running and eventually writes a bitmap into a PhotoView that is no longer attached to any window. That wastes a download and a decode for nothing.

My plan is to keep the PopupWindow in a field named pop instead of a local. The constructor assigns the field, and the rest of the class can use it. The tap listener calls the class's own dismiss(), so a tap and a programmatic close go through the same path. The local was final only so the anonymous class could capture it, and a field does not need that.

To be notified, I register one OnDismissListener on the PopupWindow itself inside the constructor. I don't hook only the tap. Attaching to the window catches every way it can close: the photo tap, the back key, and a call to the new dismiss(). That internal listener cancels any display task still running for photoView through ImageLoader.getInstance().cancelDisplayTask, hides the progress view, and then forwards to a caller listener if one has been set. The caller listener is stored in a second field and set through setOnDismissListener. That method returns this, so it chains the same way setImage does.

I considered letting callers pass a listener straight to the PopupWindow. That would replace the internal one and lose the load cancellation, and it would also expose the window object, which the class has so far kept to itself. I also considered adding the listener to the constructor's parameters. That would change the one signature the program already calls with two arguments, and it would make the listener mandatory, which most callers do not need. A chained setter leaves new SinglePhotoPopWindow(host, decor).setImage(url) exactly as it is.

Ordering needs care. The popup is shown inside the constructor, so there is a brief moment before the caller can attach a listener. A dismissal cannot happen synchronously inside that gap, because the user has had no chance to touch anything. So setting the listener right after construction is enough. If a caller sets it after the window has already closed, it will not fire, and I say so in the Javadoc instead of replaying the event.

dismiss() checks pop.isShowing() before calling pop.dismiss(), so calling it twice, or calling it after a tap has already closed the window, does nothing further. isShowing() simply forwards to the window. The internal onDismiss runs once per real close, so the caller's listener runs at most once for the popup's lifetime. That is because the popup is shown once in the constructor, and the empty show(Activity) method is not something I touch here.

The internal onDismiss uses photoView and progress, which are assigned just after showAtLocation in the constructor. By the time any dismissal can run, both are set. Cancelling a task that has already finished is harmless in Universal Image Loader, because cancelDisplayTask just clears the view's pending task entry. After a cancel the library probably either calls onLoadingCancelled or stays silent. Either way the progress view is already hidden by the dismiss handler, so its state no longer depends on which callback arrives.

Two comments become out of date. The file header describes a popup that closes when the photo is tapped. It should also say that callers can close it, be told about any close, and that closing stops a load still in flight. The comment on progress in setImage says the failure, completion and cancel callbacks are what hide the view. Now closing the popup hides it as well, and the comment should say that.

Here are two examples. In the first, today's code runs the chained call and the user taps the photo while the image is still loading. pop.dismiss() runs, the calling screen hears nothing, and the request finishes later and writes into a detached view. With the new lines, the same tap goes through dismiss(), isShowing() is true, the window closes, onDismiss cancels the display task for photoView, sets progress to GONE, and calls the registered listener exactly once. In the second, a caller holds the viewer and calls dismiss() twice. Today that is impossible. With the new lines the first call closes the window and fires the listener, and the second sees isShowing() as false and returns without doing anything.

A test should pin down several things. A caller listener fires once when dismiss() is called. It also fires when the window closes by a path other than dismiss(), for example by the back key closing the underlying window. isShowing() is true after construction and false after closing. A second dismiss() does not fire the listener again. The existing chained construct-then-setImage use must still compile and show the image unchanged when no listener is set, since the forward step skips a null listener.

@@ -3,7 +3,9 @@
  * constructed and closes when the photo is tapped. The constructor inflates the layout, places the
  * popup below the status bar using getStatusBarHeight, and binds the photo and progress views.
  * setImage then loads a URL into the photo through Universal Image Loader, keeping the progress
- * view visible until loading ends.
+ * view visible until loading ends. Callers may close it themselves with dismiss(), check
+ * isShowing(), and hear about every close, however it happened, through setOnDismissListener;
+ * closing also stops an image load that is still in flight.
  */
 package com.cynotor.utils;
 
@@ -39,6 +41,10 @@
     View progress;
     // define the bottom view in the page
     RelativeLayout footerView;
+    // the popup holding the photo, kept so it can be closed and queried from outside
+    PopupWindow pop;
+    // told once the popup has closed, whether by photo tap, back key or dismiss()
+    PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Reads the top edge of the decor view's visible display frame, which is the space the status
@@ -60,7 +66,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_single_photoview,null);
         // Focusable and sized to match the parent, so the popup takes touches over the whole area.
-        final PopupWindow pop = new PopupWindow(contentView
+        pop = new PopupWindow(contentView
                 ,WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.MATCH_PARENT
                 ,true);
@@ -68,6 +74,18 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         pop.setBackgroundDrawable(dw);
         pop.setClippingEnabled(false);// 允许view超出屏幕区域
+        // Every way of closing ends up here: stop a load still running for the photo, hide the
+        // progress view, then tell the caller if it asked to know.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+                progress.setVisibility(View.GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         // Anchored at the decor view's top-left and shifted down by the status bar height so the
         // popup starts beneath the bar.
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT|Gravity.TOP,0,getStatusBarHeight(activity));
@@ -76,15 +94,15 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                pop.dismiss();
+                dismiss();
             }
         });
     }
 
     public SinglePhotoPopWindow setImage(String imageUrl){
 
-        // Shown before the request; the failure, completion and cancel callbacks each hide it, so
-        // it stays up only while the image loads.
+        // Shown before the request; the failure, completion and cancel callbacks each hide it, and
+        // closing the popup hides it too, so it stays up only while the image loads.
         progress.setVisibility(View.VISIBLE);
         // The same default drawable stands in while loading, for an empty URI and after a failure.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -115,4 +133,30 @@
         });
         return this;
     }
+
+    /**
+     * Registers a callback that runs once the popup has closed, whether by tapping the photo,
+     * pressing back or calling dismiss(). Set it right after construction; a popup that has
+     * already closed does not call it.
+     */
+    public SinglePhotoPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup if it is still open; calling it again does nothing.
+     */
+    public void dismiss(){
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup is still on screen.
+     */
+    public boolean isShowing(){
+        return pop.isShowing();
+    }
 }
